The screen that shows one essay revision scrolls to the revision's place in the comment list after the detail loads. It does this again on every later reload. Posting a comment reloads the detail, so about a second and a half later the screen jumps back to the revision, wherever the user had scrolled. The scroll step also reads the revision code as a number without checking it, so a code that is not a whole number crashes the screen. A scroll still waiting after the screen closes should not run. The positioning should happen once, on the first load, and only for a valid position.

The scroll to the revision works in two steps. When the revision detail arrives, `loadDetail` checks whether `pageCount` is a usable string. If it is, it starts a bare `Thread` that sleeps 1500 ms and then sends message 5 to `handler`. Case 5 parses `pageCount` with `Integer.parseInt`, adds one and sums that many entries of `adapter.itemHeights`. It then adds the height of `activity_question_lilayout`, animates the `ScrollView` to that offset and calls `listView.setSelection(fs)`. According to its field comment, `pageCount` is filled from `Result.code` of the revision detail.

Nothing limits the scroll to the first load. Sending a comment reloads the detail, and the reload goes through the same scheduling block again. Take a response whose code is "2". The first load scrolls to items 0, 1 and 2 plus the header, which is intended. The user then scrolls down and posts a comment. The reload sees "2" again, and 1.5 seconds later the screen is pulled back to the same offset. The new comment the user just wrote is usually out of sight at that point. The fix is to remember that the scroll has already been scheduled and skip the block on later loads. I set the field at scheduling time, not when case 5 finishes. If I waited for case 5, a first attempt that gives up because `itemHeights` is too short would be retried on the next reload. That retry is exactly the unwanted jump after posting a comment.

The second weakness is in case 5. It runs on the main looper, and its own comment admits that `pageCount` must parse as an int. The value is a server code, and the scheduling check only makes sure it is a usable string. A code such as "abc" therefore passes the check, and `Integer.parseInt` throws `NumberFormatException` inside `handleMessage`, which takes the app down. A later reload can also change `pageCount` before the delayed message fires. I wrap the parse and break out of the switch when it fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a null code, and I avoid calling `trim()`, which would bring back a null-pointer path. I also refuse `fs < 1`. A code of "-5" gives `fs` of -4 today. The loop then adds nothing, the screen scrolls to the header height alone, and `setSelection(-4)` is called with an index that means nothing. With the new guard it simply does nothing. A code of "-1" used to scroll to the header, and now it also leaves the screen where it is. I accept that, because no item has a negative index.

The third problem is timing after the screen closes. The delayed send comes from a background thread that knows nothing about the activity. If the user leaves within the 1.5 seconds, message 5 still arrives and case 5 measures and scrolls views of a finished screen. I replace the thread with `handler.sendEmptyMessageDelayed(5, 1500)`. The delay and the message stay the same, but the pending message now sits in the handler's queue. A new `onDestroy` can then cancel it with `handler.removeMessages(5)` before calling `super.onDestroy()`. A message that the thread had not sent yet could never have been cancelled, so the switch to a delayed message is what makes cleaning up in `onDestroy` possible. The base activity probably declares `onDestroy` as protected or public, and a public override is valid either way.

An alternative would be to clear `pageCount` after the first scroll so that later loads fail the usable-string check. That mixes two meanings into one field. The next reload would also write the code back, because the worker sets it on every successful load. A separate flag is clearer and cannot be overwritten by the worker.

The comments have to follow the code. The field comment on `pageCount` now says that a code which is not a whole number is ignored. The block comment before scheduling describes the once-only rule and the delayed message instead of a background thread. The comment above case 5 no longer says that the value must parse, and it explains the new bounds instead.

Nothing else changes. Like taps, comment sending, deletion and the comment list behave as before. The summing loop, the header height, the animated scroll and `setSelection(fs)` stay as they are for valid codes. With "2", the first load still scrolls to items 0 through 2 plus the header and selects item 3.

A test should check that a first load with code "2" sends message 5 once and that a reload after posting a comment does not send it again. A code of "abc" or "-5" should leave the scroll position alone without throwing. Finishing the activity within 1.5 seconds of the first load should leave no message 5 to be handled.

@@ -110,9 +110,14 @@
     String commentId = "";
     /**
      * Filled from Result.code of the revision detail on the worker thread; message 5 later reads
-     * it as the revision's index in the list.
+     * it as the revision's index in the list and ignores a code that is not a whole number.
      */
     String pageCount = "";
+    /**
+     * Set once the scroll to the revision has been scheduled, so reloading the detail after a new
+     * comment does not pull the screen back to the revision again.
+     */
+    boolean revisionScrollScheduled = false;
     String articleId = "";
 
     @Override
@@ -132,6 +137,13 @@
         MobclickAgent.onPageEnd("EssaymarkingdetailsActivity");
         MobclickAgent.onPause(this);
         KeyboardUtil.hideKeyboard(commentEdit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scroll still waiting in the handler would otherwise run against a screen that is gone.
+        handler.removeMessages(5);
+        super.onDestroy();
     }
 
     @Override
@@ -545,23 +557,14 @@
                                     .into((ImageView) findViewById(R.id.activity_detailed_icon));
                         }
 
-                        // The scroll is scheduled only when the revision response carried a code.
-                        // A background thread waits 1500 ms before sending message 5, because case
-                        // 5 sums adapter.itemHeights and the list needs to have been filled before
-                        // then.
-                        if(CommonUtils.isUsableString(pageCount)) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1500);
-                                        handler.sendEmptyMessage(5);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    super.run();
-                                }
-                            }.start();
+                        // The scroll is scheduled only when the revision response carried a code,
+                        // and only on the first detail load: later reloads, such as the one after
+                        // posting a comment, leave the user's scroll position alone. Message 5 is
+                        // delayed by 1500 ms because case 5 sums adapter.itemHeights and the list
+                        // needs to have been filled before then.
+                        if (CommonUtils.isUsableString(pageCount) && !revisionScrollScheduled) {
+                            revisionScrollScheduled = true;
+                            handler.sendEmptyMessageDelayed(5, 1500);
                         }
                     } catch (JSONException ignore) {
                     }
@@ -669,14 +672,19 @@
                     break;
 
                 // Scrolls to the revision's position in the list: fs = pageCount + 1, so pageCount
-                // "2" sums the heights of items 0, 1 and 2 and adds the header height. pageCount
-                // must parse as an int. If adapter.itemHeights holds fewer than fs entries, no
-                // scroll is done.
+                // "2" sums the heights of items 0, 1 and 2 and adds the header height. A pageCount
+                // that is not a whole number, or that gives fs below 1, leaves the screen where it
+                // is. If adapter.itemHeights holds fewer than fs entries, no scroll is done.
                 case 5:
                     List<Integer> itemHeights = adapter.itemHeights;
-                    int fs = Integer.parseInt(pageCount) +1;
+                    int fs;
+                    try {
+                        fs = Integer.parseInt(pageCount) + 1;
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     LogUtil.logError("_________1______fs____", itemHeights.size()+"");
-                    if (itemHeights.size() < fs) {
+                    if (fs < 1 || itemHeights.size() < fs) {
                         break;
                     }
                     int up = 0;
